The timeline row view holder repeats the same Hilt context unwrapping before every resource lookup, six times across four methods, and one comment even admits the repetition. The expanded and collapsed cases of the accordion are also near-identical blocks that differ only in the arrow drawable and the list visibility. Anyone adding a lookup has to remember the unwrapping, and a fix to one copy can easily miss the others. The rule should be stated once and the accordion should read as one piece of logic. Rows must look and behave exactly as they do now.

Every resource this row needs goes through a context that Hilt may have wrapped. The row takes the context from itemView, checks whether it is a ViewComponentManager.FragmentContextWrapper, and if so continues with the base context. That rule is sound, but it is written out in full wherever a colour, drawable or display name is resolved: once in bind, once in bindStatusDot, twice in bindOrderStatus and twice in bindAccordionAndRecyclerView.

The cause is simply that the rule has no home of its own. The comment in bind says the same unwrapping is repeated before every resource lookup in this class, which is documentation standing in for structure. A new lookup written without the check would still compile, and it would quietly resolve against the wrapper. Nothing in the code would point out the omission, so the copies depend on each author noticing the comment.

The accordion makes matters worse because it duplicates a whole branch around the unwrapping. Both sides of the isExpanded check fetch accordionIcon, unwrap the context, load a drawable through AppCompatResources and set the visibility of subStatusesRecyclerView. Only two things differ: the up arrow against the down arrow, and VISIBLE against GONE. A reader has to compare two seven-line blocks to find that out.

I want one private accessor, getResourceContext, that returns the context to use for lookups, and I want every one of the six places to ask it. It sits next to the getBinding and getHandler accessors, since it is the same sort of thing: something the binding methods fetch before they do their work. The explanation of why Hilt matters moves to that method, and the sentence about repetition goes away because it stops being true.

One alternative is to unwrap once in the constructor and keep the result in a field. That would also remove the copies, but it changes when the context is read, from each bind to construction time, and it adds state to a class that has only the binding and the handler to carry around. Another is to unwrap in onBind or bind and pass the context down as a parameter, which widens several private signatures for something each method can fetch cheaply. A small method keeps the timing as it is and leaves those signatures alone.

The accessor has to preserve the exact shape of the check. It removes a single FragmentContextWrapper and returns its base context; any other context comes back untouched. I am deliberately not turning this into a loop that peels off every ContextWrapper. A themed wrapper may be there on purpose, and stripping it could change which colours or drawables a row gets. The present check does not do that, so the shared one should not either, and its comment says so.

For the accordion I read isExpanded into a local, choose the arrow's resource id from it, load that drawable once and then set the list's visibility from the same flag. I keep AppCompatResources.getDrawable rather than moving to the plain context call that bindStatusDot uses for its icon, because the two loaders are not guaranteed to treat every drawable alike. The icon is still set before the visibility. The comment above this section, which describes what expanded and collapsed show, remains accurate and can stay where it is.

Take an expanded item in a row whose view context is a FragmentContextWrapper around an activity. Today the first branch runs, the context becomes the activity, ic_arrow_drop_up_black is loaded from it and the nested list is set to VISIBLE. With the single path, expanded is true, arrowIcon is ic_arrow_drop_up_black, getResourceContext returns the same activity, and the list is again VISIBLE. The drawable comes from the same context with the same id.

Now take a collapsed item in a row whose view context is the activity itself, with no wrapper. Today the else branch runs, the instanceof check fails, ic_arrow_drop_down_black is loaded from the activity and the list is set to GONE. Afterwards expanded is false, the accessor returns the activity unchanged, the down arrow is loaded and the list is GONE. Because both properties are assigned on every pass through this section, a reused row that was previously expanded is still reset properly.

bindOrderStatus has its own small oddity. It unwraps the context into one variable for the display name, then takes the same TextView under a second name and unwraps again into statusColourContext for the text colour. Both variables come from the same itemView, so they resolve to the same context. One context and the existing orderStatus variable are enough for both calls, and the label keeps taking its colour from the item's getTextColour. In bind and bindStatusDot only the way the context is obtained changes; the background colour and the icon drawable are still resolved from the same ids on the item.

Nothing outside the class should notice. The adapter calls onBind with its view pool and the timeline item, and the model builds the holder from a binding and a listener; neither the constructor nor that method is affected. The new accessor is private, so it adds nothing to the class's surface. The one piece of housekeeping is the ImageView import: its only use is the pair of locals in the accordion branches, so it has no purpose once the icon is addressed through the binding directly.

A test worth having would bind the same item in a row with a plain activity context and in one with a FragmentContextWrapper around that activity, and check that the label colour, background and arrow match. For the accordion, it should bind one holder with an expanded item, then with a collapsed one, then expanded again, checking the list's visibility and the arrow each time. That sequence pins both values of the flag as well as row reuse, which is where a condensed conditional with swapped arms would show itself. I would keep those checks on the outcome of binding rather than on the private accessor.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +56,19 @@
     }
 
     /**
+     * The context for every resource lookup in this row. Hilt can wrap the view context in a
+     * FragmentContextWrapper, so lookups use its base context instead. Only that one wrapper is
+     * removed; any other context is returned as it is.
+     */
+    private final Context getResourceContext() {
+        Context context = itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            return ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Calls bind first and then the accordion setup, which reads the same item's status and
      * sub-status list.
      */
@@ -71,13 +83,7 @@
         bindStatusDot(status);
         bindOrderStatus(status);
         View root = binding.getRoot();
-        Context context = this.itemView.getContext();
-        // Hilt can wrap the view context in a FragmentContextWrapper, so colours are read from its
-        // base context instead. The same unwrapping is repeated before every resource lookup in
-        // this class.
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        Context context = getResourceContext();
         // The item supplies a colour resource id rather than a colour, so it has to be resolved
         // here.
         root.setBackgroundColor(context.getColor(status.getBackgroundColour()));
@@ -105,23 +111,11 @@
             subStatusesRecyclerView.setAdapter(adapter);
             // Expanded shows the up arrow and the list; collapsed shows the down arrow and hides
             // the list.
-            if (item.isExpanded()) {
-                ImageView imageView = binding.accordionIcon;
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_up_black));
-                subStatusesRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageView imageView = binding.accordionIcon;
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black));
-                subStatusesRecyclerView.setVisibility(View.GONE);
-            }
+            boolean expanded = item.isExpanded();
+            int arrowIcon = expanded ?
+                    R.drawable.ic_arrow_drop_up_black : R.drawable.ic_arrow_drop_down_black;
+            binding.accordionIcon.setImageDrawable(AppCompatResources.getDrawable(getResourceContext(), arrowIcon));
+            subStatusesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             // The icon's own click listener is cleared as well, not only the wrapper's.
             binding.accordionIcon.setVisibility(View.GONE);
@@ -134,10 +128,7 @@
 
     private final void bindStatusDot(DeliveryTrackingTimelineStatus status) {
         ViewtagDeliveryTrackingStatusBinding binding = getBinding();
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        Context context = getResourceContext();
         Drawable iconDrawable = context.getDrawable(status.getStatusIconDrawable());
         // Only the current step gets a white backing behind its icon; the other steps stay
         // transparent.
@@ -200,16 +191,8 @@
         ViewtagDeliveryTrackingStatusBinding binding = getBinding();
         TextView orderStatus = binding.orderStatus;
         Status timelineStatus = status.getStatus();
-        Context context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        Context context = getResourceContext();
         orderStatus.setText(StatusExtensions.getDisplayName(timelineStatus, context));
-        TextView textView = binding.orderStatus;
-        Context statusColourContext = itemView.getContext();
-        if (statusColourContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            statusColourContext = ((ViewComponentManager.FragmentContextWrapper) statusColourContext).getBaseContext();
-        }
-        textView.setTextColor(statusColourContext.getColor(status.getTextColour()));
+        orderStatus.setTextColor(context.getColor(status.getTextColour()));
     }
 }
